The hourly and daily job reports list each connection's count but never say how much traffic the period saw in total. To judge whether one connection dominates, a reader has to add up the counts by hand. Each report should end its entries with a summary giving the total number of jobs, the number of connections, and the busiest connection's share of the total.

Both report blocks in onTheHour follow the same pattern. They copy the map's values into a list, sort it with JobCountKeyComparator so that higher counts come first, print each JobCountKey through its toString, and then print a blank "\r\n" separator before flushing and closing the writer. Every entry begins with its own count, but nothing puts the counts together. The report therefore says which connections were busy, but not how busy the whole period was or how lopsided it was.

I plan to add a small private static helper that takes the writer and the already-sorted list. It sums the counts and prints one summary line. Each report block calls it after its entry loop and before the "\r\n" separator, so the summary sits right under the entries it describes. Computing the totals from the sorted list, rather than from the maps, has two benefits. The helper runs inside the same synchronized block as the copy, and it describes exactly the entries that were just written. Because the list is sorted highest first, the busiest connection is simply the first element, and no second pass is needed. A running total kept in trackFrequentJobs would also work, but it would need clearing in step with the maps at two different moments, hourly and at hour 0. It would also add state that can drift from the maps. Summing at report time avoids both problems.

There are some edge cases. An empty map gives an empty list, so the helper must not call get(0). It guards on totalJobs > 0, and every entry has a count of at least 1, so a non-empty list always passes the guard. The total is a long, and the percentage is computed as 100L times the count divided by the total. This uses integer division, so it rounds down and cannot overflow for large counts. I identify the busiest connection by serviceName and name, the first two connection fields in the entry format, because repeating all five fields would only duplicate that entry's own first line. The helper reads the count and the fields of the inner class directly, which the nested comparator already does with count. Nothing else changes: the file names, the "Report begin" line, the entry lines and the clearing rules all stay the same.

Here is an example. Suppose the hourly map holds two connections, one with count 5 whose serviceName is "svc" and name is "host1", and one with count 2. Today the report prints the two entries and the separator. With the summary, it also prints "Total jobs: 7 from 2 connections, busiest svc;host1 with 71%" between them, since 500 divided by 7 is 71. For an empty hour it prints "Total jobs: 0 from 0 connections" and nothing more.

A test should feed a few type 3 records through the constructor, call onTheHour, and check the following. The summary line appears once per report, after the last entry. The total equals the sum of the printed counts, and the connection count equals the number of entries. The empty case prints the plain form without a busiest clause.

@@ -262,6 +262,25 @@
             return a.count - b.count;
         }
     }
+    /**
+     * Writes one summary line after a report's entries: the total number of jobs counted across
+     * all connections and how many distinct connections they came from. When at least one job was
+     * counted, the busiest connection's share of the total is added, rounded down.
+     */
+    private static void printReportSummary(PrintWriter report, List<JobCountKey> jobKeys)
+    {
+        long totalJobs = 0;
+        for (JobCountKey jobKey : jobKeys)
+            totalJobs += jobKey.count;
+        String summary = "Total jobs: " + totalJobs + " from " + jobKeys.size() + " connections";
+        if (totalJobs > 0) {
+            // The list is sorted highest count first, so the first entry is the busiest connection.
+            JobCountKey busiest = jobKeys.get(0);
+            summary += ", busiest " + busiest.serviceName + ";" + busiest.name + " with "
+                    + (100L * busiest.count / totalJobs) + "%";
+        }
+        report.println(summary);
+    }
     public static void onTheHour(int hour)
     {
         // At hour 0 the daily file holds the finished previous day, labelled "Yesterday", and the
@@ -283,6 +302,7 @@
             Collections.sort(jobKeys, new JobCountKeyComparator());
             for (Object key : jobKeys)
                 periodicReport.println(key);
+            printReportSummary(periodicReport, jobKeys);
             periodicReport.println("\r\n");
             periodicReport.flush();
             periodicReport.close();
@@ -302,6 +322,7 @@
                 Collections.sort(jobKeys, new JobCountKeyComparator());
                 for (Object key : jobKeys)
                     hourlyReport.println(key);
+                printReportSummary(hourlyReport, jobKeys);
                 hourlyReport.println("\r\n");
                 hourlyReport.flush();
                 hourlyReport.close();
